The notes list fragment repeats itself in ways that make it harder to read and change than it needs to be. Loading a stored image from the session path is spelled out twice. The theme's content colour is parsed three times in a row. The "list shown" and "message shown" states are toggled by hand in two places. The list load wraps already-synchronous work in an extra runnable. The date comparator carries aliases and a time-zone setup that only restates the default. I want the same screen, the same ordering and the same messages, with the duplication and indirection gone.

The fragment builds its view in onCreateView, themes it from a ThemesDB row, fills the list in showData and sorts the notes with SortListComparator. None of it is wrong, but several parts say the same thing more than once. This is a cleanup with no change in behaviour. Every change should leave the screen, the ordering, the logged lines and the texts exactly as they are now.

The first repetition is image loading. The skin image and the event's inside logo are both shown with CommonData.initUiv(getActivity()).displayImage. Each call prefixes "file://", wraps sessionManager.getPATH() plus a relative name in Uri.parse, and passes CommonData.noPlaceholder(). Only the relative name and the target view differ. I will move that into one private method that takes the relative path and the ImageView. Both branches that show a stored file will call it.

The logo's fallback branch uses "drawable://" and a resource id, so it is a different call. I leave it exactly as written. Folding it into the helper would need a flag or a second prefix, and that only makes the helper harder to read.

The second repetition is the theme colour. notesText, new_text and default_text each call Color.parseColor(t.content_font_color). I will parse once into a local int and set all three from it. If the stored colour is malformed, parseColor still throws before any of the three setters runs, just as the first of the three calls throws today. The comment above these lines already says the value must parse as a colour. I only add that it is parsed once and shared.

The third issue is showData. Its body posts a Runnable through getActivity().runOnUiThread, and its own comment admits that this runs at once, because every caller is already on the main thread. The wrapper adds a level of nesting and an anonymous class but no asynchrony. Removing it runs the same statements in the same order on the same thread. The comment that justified it becomes a shorter statement that showData is called only on the main thread, from onCreateView and the refresh listener.

Inside that runnable, the local variable is also named list. That shadows the field of the same name, which has a different element type, List<NotesData>. I rename the local to notes so a reader does not wonder which one is meant. The field stays, because I am not removing anything only because it looks unused.

The branching in showData also gets flatter. Today the happy path sits inside if (list != null && list.size() > 0), and the else branch calls hideList. I invert the condition to notes == null || notes.isEmpty(), call hideList("No notes found") and return. The sort, the adapter and the logging then read straight down. size() is never negative, so isEmpty() is the exact negation of size() > 0. The message text stays the same.

The fourth repetition is the pair of view states. The success branch sets listView to VISIBLE, default_text to GONE and progress to GONE. hideList sets the message, default_text to VISIBLE, listView to GONE and progress to GONE. Apart from the message, these are one switch with two positions, and both positions hide the progress indicator. I will add a small setListShown(boolean) that sets the list and message visibility from the flag and always hides the progress. The success path calls it with true. hideList keeps its name and signature, sets the text and calls it with false.

The order of the visibility calls changes slightly inside hideList. That does not matter, because all three run synchronously on the main thread before the next frame is drawn. The comment on hideList about leaving no spinner running moves to the new method, where the progress is now hidden for both outcomes.

The fifth issue is the comparator. compare copies lhs and rhs into c1 and c2 for no reason. It also builds a Calendar only to pass its time zone to the SimpleDateFormat. A SimpleDateFormat made with just a pattern already uses the default time zone. Calendar.getInstance() also returns a calendar in the default zone, so setTimeZone(cal.getTimeZone()) sets the zone the formatter already has.

I drop the aliases and the Calendar, which also makes the java.util.Calendar import unused. I lift the pattern into a private static final constant on the comparator, so the link to the saving side's pattern is in one obvious place. The comments about matching the pattern used by BCCMNotesNewFragment, about HH being 24-hour, and about reading both timestamps on the device's zone all stay true. I reword them to sit beside the constant and the formatter.

I thought about creating the formatter once per comparator instance instead of on every call. I left it per call. The javadoc describes parsing on every comparison, and this is about reading the code, not about speed. I also keep a single try block around both parses instead of one try per date. With one block, a failed first parse leaves date2 null and the stack trace prints once. Splitting the parses would print twice when both dates are bad.

The result on a bad date stays the same too. If either parse fails, date2.compareTo(date1) still ends in a NullPointerException. That happens whether date2 is null, or date1 is null and Date.compareTo reads its millis. I am not changing that, because this work is not meant to alter failure behaviour.

Two concrete inputs check the ordering. Take lhs.date "01/03/2024 09:00:00" and rhs.date "01/03/2024 10:00:00". Before and after, date2 is the 10:00 instant and date1 the 09:00 one. date2.compareTo(date1) is positive, so lhs sorts after rhs and the 10:00 note lands at position 0. For an event with no rows, find returns an empty list. Today the else branch runs hideList("No notes found"), showing the message and hiding the list and progress. Afterwards the early return calls the same hideList with the same text and the same final visibilities.

The callers that construct this fragment, BCCMEventActivity, BCCMNotesNewFragment and BCCMOptionsFragment, only use the public no-argument constructor and set arguments. Nothing they rely on changes. A test should pin down three things. Notes come back newest first for a few timestamps that differ within a single day and across days. An empty event shows "No notes found" with the list gone and the progress hidden. A non-empty event shows the list with the message gone and the progress hidden.

@@ -37,7 +37,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -83,15 +82,16 @@
         Log.e("Theme Size::", "" + lis.size());
         t = lis.get(0);
         if (!t.skin_image.equals("")) {
-            CommonData.initUiv(getActivity()).displayImage("file://" + Uri.parse(sessionManager.getPATH() + t.skin_image), bg, CommonData.noPlaceholder());
+            displayStoredImage(t.skin_image, bg);
         } else {
             bg.setBackgroundColor(Color.parseColor(t.background_color));
         }
         // Header, "new" link and empty-list message all take the theme's content font color, so it
-        // must parse as a color.
-        notesText.setTextColor(Color.parseColor(t.content_font_color));
-        new_text.setTextColor(Color.parseColor(t.content_font_color));
-        default_text.setTextColor(Color.parseColor(t.content_font_color));
+        // must parse as a color; it is parsed once and shared by all three.
+        int contentColor = Color.parseColor(t.content_font_color);
+        notesText.setTextColor(contentColor);
+        new_text.setTextColor(contentColor);
+        default_text.setTextColor(contentColor);
         Bundle bundle = getArguments();
         titleText = bundle.getString("title");
         notesText.setText(titleText);
@@ -100,7 +100,7 @@
         List<EventsDB> lis1 = EventsDB.find(EventsDB.class, "p_id=?", event_id);
         EventsDB eventsDB = lis1.get(0);
         if (!eventsDB.inside_logo_url.equals("")) {
-            CommonData.initUiv(getActivity()).displayImage("file://" + Uri.parse(sessionManager.getPATH() + eventsDB.inside_logo_url), logo, CommonData.noPlaceholder());
+            displayStoredImage(eventsDB.inside_logo_url, logo);
         } else {
             CommonData.initUiv(getActivity()).displayImage("drawable://" + R.drawable.button_default, logo, CommonData.noPlaceholder());
         }
@@ -158,49 +158,58 @@
         // Counts the whole notes table, not just this event's notes, and is used only for logging.
         Long size = UserNotesDB.count(UserNotesDB.class, null, null);
         Log.e("Size Of Table::", "" + size);
-        // Activity.runOnUiThread runs the Runnable at once when called on the main thread, as it
-        // is from onCreateView and the click listener, so the query and view updates happen
-        // synchronously.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                List<UserNotesDB> list = UserNotesDB.find(UserNotesDB.class, "event_id=?", "" + event_id);
-                // With no notes the list is swapped for a message and the progress is hidden.
-                if (list != null && list.size() > 0) {
-                    Log.e("Size Of List::", "" + list.size());
-                    // Sorts in place with the comparator below so the newest note is at position
-                    // 0.
-                    Collections.sort(list, new SortListComparator());
-                    // A fresh adapter is built on each load, so a refresh picks up notes saved
-                    // since the last one.
-                    adapter = new NotesAdapter(getActivity(), list, t.content_font_color);
-                    listView.setAdapter(adapter);
-                    listView.setVisibility(View.VISIBLE);
-                    default_text.setVisibility(View.GONE);
-                    progress.setVisibility(View.GONE);
-                    for (UserNotesDB note : list) {
-                        Log.e("Element::", "--" + note.id + "--" + note.description + "--" + note.eventId + "--" + note.date + "--" + note.updated_at + "--" + note.created_at);
-                    }
-                } else {
-                    hideList("No notes found");
-                }
-            }
-        });
-    }
-
-    /**
-     * Shows the message in place of the list and hides the progress indicator, leaving no spinner
-     * running when nothing is found.
+        // Called only on the main thread, from onCreateView and the refresh click listener, so the
+        // query and the view updates run directly and synchronously.
+        List<UserNotesDB> notes = UserNotesDB.find(UserNotesDB.class, "event_id=?", "" + event_id);
+        // With no notes the list is swapped for a message and the progress is hidden.
+        if (notes == null || notes.isEmpty()) {
+            hideList("No notes found");
+            return;
+        }
+        Log.e("Size Of List::", "" + notes.size());
+        // Sorts in place with the comparator below so the newest note is at position 0.
+        Collections.sort(notes, new SortListComparator());
+        // A fresh adapter is built on each load, so a refresh picks up notes saved since the last
+        // one.
+        adapter = new NotesAdapter(getActivity(), notes, t.content_font_color);
+        listView.setAdapter(adapter);
+        setListShown(true);
+        for (UserNotesDB note : notes) {
+            Log.e("Element::", "--" + note.id + "--" + note.description + "--" + note.eventId + "--" + note.date + "--" + note.updated_at + "--" + note.created_at);
+        }
+    }
+
+    /**
+     * Shows the message in place of the list.
      */
     private void hideList(String msg) {
         default_text.setText(msg);
-        default_text.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
+        setListShown(false);
+    }
+
+    /**
+     * Switches between the list and the message view and always hides the progress indicator, so
+     * both outcomes of a load leave no spinner running.
+     */
+    private void setListShown(boolean shown) {
+        listView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        default_text.setVisibility(shown ? View.GONE : View.VISIBLE);
         progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads an image stored under the session's path into the target view, without a placeholder.
+     */
+    private void displayStoredImage(String relativePath, ImageView target) {
+        CommonData.initUiv(getActivity()).displayImage("file://" + Uri.parse(sessionManager.getPATH() + relativePath), target, CommonData.noPlaceholder());
     }
 
     // Orders notes by their date, newest first.
     static class SortListComparator implements Comparator<UserNotesDB> {
+
+        // Must match the pattern BCCMNotesNewFragment uses when it saves a note, or parse fails;
+        // HH is 24-hour, so 3:05 PM is stored as 15:05:00.
+        private static final String DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
 
         /**
          * Parses both timestamps on every comparison and returns date2.compareTo(date1), which
@@ -209,21 +218,14 @@
          */
         @Override
         public int compare(UserNotesDB lhs, UserNotesDB rhs) {
-            UserNotesDB c1 = lhs;
-            UserNotesDB c2 = rhs;
-            // Must match the pattern BCCMNotesNewFragment uses when it saves a note, or parse
-            // fails; HH is 24-hour, so 3:05 PM is stored as 15:05:00.
-            String pattern = "dd/MM/yyyy HH:mm:ss";
-            SimpleDateFormat format = new SimpleDateFormat(pattern);
-            Calendar cal = Calendar.getInstance();
-            // Uses the device's default time zone, the same zone the saving side formats in, so
-            // both timestamps are read on one clock.
-            format.setTimeZone(cal.getTimeZone());
+            // A formatter built from just the pattern uses the device's default time zone, the same
+            // zone the saving side formats in, so both timestamps are read on one clock.
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
             Date date1 = null;
             Date date2 = null;
             try {
-                date1 = format.parse(c1.date);
-                date2 = format.parse(c2.date);
+                date1 = format.parse(lhs.date);
+                date2 = format.parse(rhs.date);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
